The playback queue list can only show songs and move the highlight. There is no way to add, insert, remove or reorder songs through it. If the list is changed some other way, the highlight stays on the old row number rather than the song it marked. For example, removing a song above the playing one leaves the highlight on the wrong song.

The queue should support appending, inserting at a position, removing and moving songs. The highlighted song should stay highlighted through every such change. If the highlighted song itself is removed, no row should be highlighted.

Today the adapter stores the list it is given in `items` and a row index in `selectedPosition`. `getView` compares that index with each row's position and draws the matching row in the blue accent. `setSelectedPosition` is the only way to change the state after construction, and it calls `notifyDataSetChanged` so visible rows redraw. Nothing in the class changes `items`. `getCount` and `getItem` read it directly.

That leaves a gap. The highlight is a bare number, not a reference to a song. Suppose the queue is A, B, C, D with `selectedPosition` at 2, which is C. Another part of the program removes A from the list and asks the view to refresh. `getView` then draws row 2 in blue, and row 2 is now D. The user sees the wrong song marked as playing. Inserting above the highlighted row or reordering rows has the same problem.

I want the adapter to own these edits, so the list and the highlight change together in one place. Every editing path then has to get the index arithmetic right only once. Callers build the adapter from `app2.getRingList()` and later fetch it back from the list view to call `setSelectedPosition`. Editing methods on the adapter fit that pattern: a caller already holds the adapter whenever it touches the queue.

I plan four public operations plus a read-back of the highlight. `addItem` appends to the end. Nothing already in the list moves, so `selectedPosition` stays as it is. `insertItem` puts a song at a given index and pushes that row and everything after it down by one. So if `selectedPosition` is at or past the insertion index, it goes up by one. `removeItem` takes out a row and returns the removed `Music`. Rows below move up, so a highlight below the removed row goes down by one. `moveItem` moves a row from one index to another, and the rows in between shift by one toward the gap. `getSelectedPosition` simply returns the field. A caller that edits the queue will probably need to know where the highlight ended up, for example to keep its own notion of the playing index in step.

Removing the highlighted song itself needs a decision. One option keeps `selectedPosition` unchanged, but the next song would slide into that index and be drawn as playing when it is not. Another option clamps to a neighbour, which invents a selection. I prefer -1, meaning nothing is highlighted. `getView` already tests `selectedPosition == position`, and no row has position -1, so every row takes the white branch without any change to `getView`. The highlight comes back when the caller next calls `setSelectedPosition`, which it does when playback moves.

The -1 state also needs care in `insertItem` and `moveItem`. A plain `selectedPosition >= position` test would already leave -1 alone, because no valid insertion index is below 0. So the extra `selectedPosition >= 0` in the insert shift only makes that explicit. The move mapping returns negative indices untouched. `removeItem` is already safe, because -1 is never equal to or greater than a valid index.

For `moveItem`, I put the index mapping in a small private helper. It answers where the row at a given index ends up after a move from `from` to `to`. The moved row lands at `to`. When moving downward (`from < to`), rows in `from+1..to` move up by one. When moving upward (`from > to`), rows in `to..from-1` move down by one. Everything else stays put. I implement the move itself as `remove(from)` followed by `add(to, ...)`. After the removal the list is one shorter, so `add` accepts any `to` up to that shorter size, which covers every valid final index.

Here is a worked example with queue A, B, C, D and `selectedPosition` 1 (B). `moveItem(0, 2)` gives B, C, A, D. The helper sees index 1 inside the `0 < 1 <= 2` range and returns 0, and B is indeed at 0. `moveItem(3, 0)` instead gives D, A, B, C. Index 1 lies in `0 <= 1 < 3`, so it becomes 2, which is where B sits. Today neither move is possible through the adapter, and a move made elsewhere would leave row 1 highlighted: that is A in the second case.

Bounds matter most in `moveItem`, because it makes two list calls. If `from` is valid but `to` is not, `remove` would succeed and `add` would then throw. The queue would have lost a song and the highlight would be stale. So I check both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` with the values in the message. This is the same exception type the list itself throws. A move to the same index returns early after the check, with no redraw. `insertItem` and `removeItem` make a single list call, and that call throws before `selectedPosition` is touched, so their state stays consistent without extra checks.

Each edit ends with `notifyDataSetChanged`, as `setSelectedPosition` already does. Row numbers, colours and titles all depend on position, so every visible row needs rebinding. `getItemId` still returns 0 for every row. The adapter does not claim stable ids, so the list view rebinds by position, which is what these edits need. Changing ids is outside this task. The constructor keeps the caller's list when it is not null, so the edits change that same list in place. The ring list the activity passes in is probably the player's real queue, so it sees the edits too. I note this in the field comment. Whether the playback side keeps its own playing index that must follow these edits still has to be checked. That is why `getSelectedPosition` exists.

The existing lines under uses keep compiling and behave as before. The constructor, `setSelectedPosition` and `getView` are unchanged, and the highlight still starts at 0 until a caller moves it. I update the class comment to mention editing. I extend the `selectedPosition` comment to say that edits keep it on the same song and that -1 means no highlight. The other comments stay true.

Tests should cover the following:
- Insert above, at and below the highlight.
- Insert at 0 while the highlight is -1, which must stay -1.
- Remove above, below and at the highlight; removing at the highlight must give -1 and no blue rows.
- Moves in both directions across the highlight, moves of the highlighted row itself, and moves that do not span it.
- An out-of-range `to` in `moveItem`, which must throw and leave `getCount` and the item order unchanged.

@@ -2,6 +2,8 @@
  * Shows the playback queue as numbered rows of title, artist and duration, drawing the row at
  * selectedPosition in a blue accent and the others in white. getCount and getItem read the list
  * passed in directly. setSelectedPosition moves the highlight and makes the list redraw its rows.
+ * Songs can be appended, inserted, removed and moved; each edit keeps the highlight on the same
+ * song and makes the list redraw.
  */
 package com.talmeria.adapter;
 
@@ -22,12 +24,14 @@
 public class PlayerQueueAdapter extends BaseAdapter {
     /**
      * The constructor replaces a null argument with an empty list, so getCount returns 0 instead
-     * of throwing.
+     * of throwing. The edit methods change this list in place, so a list passed in by the caller
+     * sees the same changes.
      */
     ArrayList<Music> items;
     /**
      * Starts at the int default of 0, so the first row is highlighted until setSelectedPosition is
-     * called.
+     * called. Edits to the queue shift it so it stays on the same song. It is -1 after the
+     * highlighted song is removed, and then no row is highlighted.
      */
     int selectedPosition;
     LayoutInflater inflater;
@@ -54,6 +58,26 @@
         return items.get(position);
     }
 
+    /**
+     * Adds a song at the end of the queue. The highlighted row does not change.
+     */
+    public void addItem(Music music) {
+        items.add(music);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a song at position, pushing that row and the rows after it down by one. If the
+     * highlighted row is among them, the highlight moves with it.
+     */
+    public void insertItem(int position, Music music) {
+        items.add(position, music);
+        if (selectedPosition >= 0 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -64,6 +88,44 @@
         this.selectedPosition = position;
         // Without this call, visible rows would keep the old highlight until they were rebound for
         // another reason.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the song at position and returns it. Rows below it move up by one and the highlight
+     * follows its song. If the highlighted song itself is removed, no row is highlighted
+     * (selectedPosition becomes -1) until setSelectedPosition is called again.
+     */
+    public Music removeItem(int position) {
+        Music removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the song at from to to, shifting the rows between them by one. The highlight stays on
+     * the same song. Both positions are checked first, so a bad position leaves the queue as it was.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Music music = items.remove(from);
+        items.add(to, music);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
         notifyDataSetChanged();
     }
 
@@ -115,4 +177,24 @@
         return convertView;
     }
 
+    /**
+     * Returns where the row at index ends up after the row at from is moved to to. A negative
+     * index (no highlight) is returned unchanged.
+     */
+    private int positionAfterMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
 }
